The ArouterContext helpers that store a fragment and then open a page have no way to pass arguments. `addFragmentAndNavigate` and `navigateFragmentInContext` build the destination's postcard internally, so a caller cannot give the page extras. `navigateFragmentInContext` also resolves the fragment by path, and that fragment cannot be given arguments either. Callers must drop the helper and repeat its store-then-navigate steps by hand.

Callers should be able to configure the destination in both helpers, and the path-resolved fragment in `navigateFragmentInContext`. Existing two-argument calls, including those with a trailing factory lambda, must compile and behave as they do today.

Both ArouterContext helpers follow the same sequence: get a fragment, put it in `FragmentStore` under a decoded key, then run `router().build(path).navigation(baseContext)`. The `Postcard` returned by `build(path)` goes straight into `navigation`, so the caller never holds it. In `navigateFragmentInContext` this happens twice, because the fragment also comes from a postcard, `Router.getInstance().build(fragmentPath)`, which is navigated at once. A postcard is where ARouter takes extras from, so neither side can receive any.

The file already has the right idea for the simple case. `navigateConfigured` takes a `Postcard.() -> Unit` callback and applies it between `build` and `navigation`, and `withExtras` fills the postcard's Bundle from such a block. The paired helpers just lack the same hook. I therefore reuse that callback shape instead of adding Bundle parameters. A Bundle would cover extras only, while a postcard block also allows flags, transitions and the other settings ARouter offers.

The delicate part is the signature. `addFragmentAndNavigate` ends with `factory: () -> Fragment`, which invites trailing-lambda calls. A defaulted callback after `factory` would capture that trailing lambda, and one before it would break calls that pass the factory positionally as the second argument. I avoid both by adding a three-argument overload, `(path, configureHost, factory)`, and letting the two-argument function delegate to it with an empty block. A call with two arguments cannot match the new overload, because `configureHost` and `factory` are both required there.

For `navigateFragmentInContext` I add an overload with `configureHost` defaulting to an empty block and a required `configureFragment` in last position. A caller who only wants to give the fragment arguments can then write one trailing lambda, which I expect to be the common case. Because `configureFragment` has no default, a plain call with two strings still resolves to the existing function, which delegates with an empty block. That function keeps its JVM signature, so already compiled callers keep linking.

Take a concrete call. Today `navigateFragmentInContext("/host/page", "/user/detail")` builds the "/user/detail" postcard and navigates it untouched, so there is no point at which an id could be added. With the new overload, the same two paths plus `{ withExtras { putInt("id", 42) } }` put 42 under "id" into that postcard before it is navigated. ARouter uses a fragment postcard's extras as the fragment's arguments, so the stored fragment already has `id` = 42 when "/host/page" opens.

The factory variant needs only one callback. The caller creates that fragment and can set its arguments inside the factory, so only the destination is out of reach. `addFragmentAndNavigate("/host/page", { withExtras { putString("title", "Detail") } }) { DetailFragment() }` invokes the factory, stores the result, and navigates with "title" in the destination's extras. The two-argument form `addFragmentAndNavigate("/host/page") { DetailFragment() }` does the same with an untouched postcard, as it does now.

I keep the order of steps exactly as it is: fragment first, then the store write, then the destination's `build`. `configureHost` runs after that `build`, so an exception thrown in it leaves the fragment in the store with no page opened. Configuring the destination before the store write would avoid that. However, it would also move `build(path)` ahead of the write, so existing calls with a path that `build` rejects would no longer store the fragment first. I prefer to leave that order alone and state it in the KDoc.

The unresolved case also stays as it is. When `fragmentPath` does not yield a `Fragment`, the `as? Fragment ?: return` line leaves before anything is stored. In the new overload `configureFragment` has already run by then, since it is needed to build the request, but `configureHost` never runs. The KDoc says that nothing is stored or opened in this case.

The safe-cast resolution is currently spelled out twice, in the deprecated `navigateWithFragment` and in `navigateFragmentInContext`. As one of them now needs a configuration step, I move the expression into a private `resolveFragment` with an optional block and call it from both. The deprecated function passes no block, so it resolves the same path in the same way and still returns early on null. I do not reuse `navigateConfigured` for this, because its `as T` throws where these helpers must quietly return.

I do not give the deprecated Router helper new parameters. Its message already sends people to ArouterContext, and extending it would work against that. The encoded keys and their decoder calls stay untouched as well, since the receiving pages probably read the store with the same keys. The header comment gains a sentence on configuration, and the `withExtras` KDoc points to its use inside these blocks.

Tests should pin four things. A value set through `configureFragment` must appear in the stored fragment's arguments and not in the destination's extras, and a value set through `configureHost` must do the reverse. A `fragmentPath` that is not a fragment must store nothing, open nothing and never call `configureHost`. Finally, both two-argument forms must still compile, with the factory given as a trailing lambda and as a positional argument, and must navigate with an unmodified postcard.

@@ -3,6 +3,8 @@
  * type. The paired helpers first create or resolve a fragment and put it in the FragmentStore
  * singleton under a decoded key, then navigate to a second path, so the store write always comes
  * before navigation. The ArouterContext variants pass the context's baseContext to navigation.
+ * They can also configure the postcard of the destination page, and the variant that resolves its
+ * fragment from a path can configure that postcard too, so both sides can receive extras.
  * Store helpers read, scope, or read and re-put cached entries.
  */
 package app.nav.fragment
@@ -36,6 +38,12 @@
 inline fun <reified T : Fragment> Router.navigateConfigured(path: String, callback: Postcard.() -> Unit): T =
     Router.getInstance().build(path).apply(callback).navigation() as T
 
+/**
+ * 先由[configure]配置Postcard，再解析fragment；结果不是Fragment时返回null
+ */
+private fun resolveFragment(path: String, configure: Postcard.() -> Unit = {}): Fragment? =
+    Router.getInstance().build(path).apply(configure).navigation() as? Fragment
+
 @Deprecated("使用[ArouterContext]来跳")
 fun Router.navigateWithFactory(path: String, factory: () -> Fragment) {
     val fragment = factory.invoke()
@@ -46,7 +54,7 @@
 @Deprecated("使用[ArouterContext]来跳")
 fun Router.navigateWithFragment(path: String, fragmentPath: String) {
     // If fragmentPath does not resolve to a Fragment, nothing is stored and no navigation happens.
-    val fragment = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    val fragment = resolveFragment(fragmentPath) ?: return
     FragmentStore.getInstance().put(NativeStringDecoder.decode(byteArrayOf(), 87), fragment)
     Router.getInstance().build(path).navigation()
 }
@@ -79,21 +87,54 @@
  * 跳转Fragment
  */
 fun ArouterContext.addFragmentAndNavigate(path: String, factory: () -> Fragment) {
+    addFragmentAndNavigate(path, {}, factory)
+}
+
+/**
+ * 跳转Fragment，并由[configureHost]配置目标页面的Postcard
+ *
+ * The fragment is already stored when [configureHost] runs, so an exception thrown there leaves it
+ * in the store without any navigation.
+ */
+fun ArouterContext.addFragmentAndNavigate(
+    path: String,
+    configureHost: Postcard.() -> Unit,
+    factory: () -> Fragment
+) {
     val fragment = factory.invoke()
     FragmentStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 55), fragment)
-    router().build(path).navigation(baseContext)
+    router().build(path).apply(configureHost).navigation(baseContext)
 }
 
 /**
  * 跳转Fragment
  */
 fun ArouterContext.navigateFragmentInContext(path: String, fragmentPath: String) {
-    val fragment = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    navigateFragmentInContext(path, fragmentPath, configureFragment = {})
+}
+
+/**
+ * 跳转Fragment，并分别配置目标页面和fragment的Postcard
+ *
+ * Extras set in [configureFragment] become the fragment's arguments; extras set in [configureHost]
+ * go to the destination page. If [fragmentPath] does not resolve to a Fragment, nothing is stored,
+ * [configureHost] is not called and no navigation happens. The fragment is already stored when
+ * [configureHost] runs, so an exception thrown there leaves it in the store.
+ */
+fun ArouterContext.navigateFragmentInContext(
+    path: String,
+    fragmentPath: String,
+    configureHost: Postcard.() -> Unit = {},
+    configureFragment: Postcard.() -> Unit
+) {
+    val fragment = resolveFragment(fragmentPath, configureFragment) ?: return
     FragmentStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 185), fragment)
-    router().build(path).navigation(baseContext)
+    router().build(path).apply(configureHost).navigation(baseContext)
 }
 
 /**
  * Mutates the postcard's own extras Bundle in place and returns the same postcard for chaining.
+ * Also usable inside the configuration blocks of the navigation helpers above, for example
+ * `navigateFragmentInContext(path, fragmentPath) { withExtras { putInt("id", 1) } }`.
  */
 fun Postcard.withExtras(callback: Bundle.() -> Unit): Postcard = apply { extras.callback() }
